The YAML plug-in tests apply a single action to hand-written text and then stop. Nothing checks that what one action leaves behind is a sound start for the next, though real editing is a run of such steps: enter then backspace in a list, a typed pair that is deleted or opened up, a paste followed by enter. Cover these runs, and have a failure say which step broke. Formatting should also be shown to settle after one pass, and brace matching to work from either end of a pair. Every present expectation must stay.

The check function in this class takes the expected text, an action, some content, an optional argument and a file name, calls act once and compares. That suits a table of isolated rules, and the cases around it read well. The limit is that each case starts from text somebody wrote by hand, so the tests say nothing about whether the output of one action is usable as the input of another.

That matters for this plug-in because its actions are meant to work in pairs. Enter on an item offers a new dash, and backspace is how a user declines it. Typing an opening brace inserts the closing one, and backspace or enter is the usual next key. If enter left the caret one column off, or added a stray blank after the dash, whoever updated the enter expectation could do so without noticing that backspace no longer recognises the empty item.

The means are already at hand. The header comment says that act opens content with caret and selection markers and returns marked text, and the expected strings carry the same caret marker as the inputs. So a result can go straight back in as content. I want a small helper, checkSteps, that takes the starting content and a list of steps, each with its expected text, action and optional argument.

I could instead nest act calls inside check, or write each run as several independent check calls. Nested calls only compare the final text, so an error in the first step surfaces as a puzzling difference at the end. Independent calls need every intermediate string written twice, and nothing keeps the two copies the same. With a step list each intermediate text stands once, serving both as an expectation and as the next input.

Inside the helper I pass step.expected on to the next action rather than the value act returned. Once the assertion holds the two are equal, and it avoids relying on anything about the return type of act beyond what check already does. The assertion gets a message with the step number and the action, so a failure in the second step of an enter and backspace run starts with "step 2, backspace". The run ends at the first wrong step, which is right, since later steps would start from text that is already wrong.

For lists, take "- a<caret>". Today the enter case compares the result with "- a\n- <caret>" and finishes. In the new run that same string is then opened for backspace, which should give "- a\n<caret>": the dash and its blank go, the line break stays. The indented twin starts at "  - a<caret>", passes through "  - a\n  - <caret>" and should end at "  - a\n  <caret>", keeping the two blanks of indent. I infer both final texts from the idea that backspace drops an empty item; they probably hold on a second line just as on a first, but running them has to confirm it.

For pairs, the present typing case turns "a: <caret>" into "a: {<caret>}" and stops there. The new run deletes that pair, which should bring back "a: <caret>", then types a quote to get "a: '<caret>'" and deletes that too. Doing both in one run shows that the first deletion leaves nothing behind to disturb the second pair. A second, shorter run types the brace and presses enter, expecting "a: {\n  <caret>\n}", because opening up a freshly typed mapping is the other common next move.

For paste, the caret's final position is what the next key depends on. Pasting three lines into an indented item should leave the caret after c, enter should then offer a fourth dash at the same indent, and pasting "d\ne" there should dash only the second line, since the first lands behind an existing dash. The other run pastes lines that bring their own dashes, presses enter and then declines the new item with backspace. Together they cover both kinds of pasted text at two indents.

Formatting has a natural sequence of its own: formatting twice. The present call check("key: value", "format", "key :   value") proves one pass. A checkFormat helper built on checkSteps keeps that and then formats "key: value" again, expecting "key: value" once more. The same goes for "-   a\n-   \n", which must become "- a\n-\n" and then stay so. A rule that oscillates, or that needs two passes to settle, passes the first comparison and is only caught by the second. I expect the formatter to be stable here, but if it is not, that is a defect worth seeing.

The block scalar case can stay on plain check. Its input and its expected text are already the same string, so a second pass would repeat the first call exactly and prove nothing more. All the other formatting expectations and inputs move over unchanged, so no comparison that exists now is lost.

Brace matching returns a report rather than marked text, so it cannot go through checkSteps, but the same question applies: does the partner lead back? Today "a: <caret>{b: 1}" reports the partner at 8, and "x: [1, 2<caret>]" reports it at 3. Each kind of bracket is thus tried from one end only. Putting the caret before the closing brace, at 8, should report 3 with the two symbols swapped, and the caret before the opening square bracket, at 3, should report 8. Both offsets follow from counting the characters, as both strings have their brackets at 3 and 8.

The signature of check stays as it is, so the existing cases keep calling it with no change. The step class and both helpers are private to the test class, and no new import is needed, since assertEquals with a leading message is another overload of the function already imported. The header comment should mention that returned text can be opened again, because the new runs rest on that and a reader ought to learn it before meeting them.

@@ -1,7 +1,8 @@
 /*
  * Drives the YAML plug-in through act, which starts plug-ins once and opens content with <caret>
  * and <selection> markers. The file name's extension picks the language. act applies one action
- * and returns the marked text, or a printed report for brace and fold.
+ * and returns the marked text, or a printed report for brace and fold. Marked text can be opened
+ * again, which is how checkSteps follows one action with the next.
  */
 package fleet.language.yaml
 
@@ -15,10 +16,40 @@
   private fun check(expected: String, action: String, content: String, arg: String? = null, name: String = "t.yaml") =
     assertEquals(expected, act(action, name, content, arg))
 
+  private class Step(val expected: String, val action: String, val arg: String? = null)
+
+  // Applies the steps in order. The text one step must leave is the text the next one opens.
+  private fun checkSteps(content: String, vararg steps: Step) {
+    var text = content
+    steps.forEachIndexed { index, step ->
+      assertEquals("step ${index + 1}, ${step.action}", step.expected, act(step.action, "t.yaml", text, step.arg))
+      text = step.expected
+    }
+  }
+
+  // One pass must settle the text, so formatting the result again changes nothing.
+  private fun checkFormat(expected: String, content: String) =
+    checkSteps(content, Step(expected, "format"), Step(expected, "format"))
+
   @Test
   fun enterContinuesAList() {
     check("- a\n- <caret>", "enter", "- a<caret>")
     check("  - a\n  - <caret>", "enter", "  - a<caret>")
+  }
+
+  @Test
+  fun backspaceDeclinesTheItemEnterOffers() {
+    checkSteps(
+      "- a<caret>",
+      Step("- a\n- <caret>", "enter"),
+      Step("- a\n<caret>", "backspace")
+    )
+    // The indent of the list stays when its dash goes.
+    checkSteps(
+      "  - a<caret>",
+      Step("  - a\n  - <caret>", "enter"),
+      Step("  - a\n  <caret>", "backspace")
+    )
   }
 
   @Test
@@ -56,6 +87,18 @@
   }
 
   @Test
+  fun typedPairIsDeletedOrOpenedUp() {
+    checkSteps(
+      "a: <caret>",
+      Step("a: {<caret>}", "type", "{"),
+      Step("a: <caret>", "backspace"),
+      Step("a: '<caret>'", "type", "'"),
+      Step("a: <caret>", "backspace")
+    )
+    checkSteps("a: <caret>", Step("a: {<caret>}", "type", "{"), Step("a: {\n  <caret>\n}", "enter"))
+  }
+
+  @Test
   fun backspaceInAnEmptyPair() = check("a: <caret>", "backspace", "a: {<caret>}")
 
   @Test
@@ -69,6 +112,22 @@
 
   @Test
   fun pasteKeepsABlockWithoutDashes() = check("- a\nt: |\n  x\n- b<caret>", "paste", "- <caret>", "a\nt: |\n  x\nb")
+
+  @Test
+  fun pastedListGoesOnWithEnter() {
+    checkSteps(
+      "list:\n  - <caret>",
+      Step("list:\n  - a\n  - b\n  - c<caret>", "paste", "a\nb\nc"),
+      Step("list:\n  - a\n  - b\n  - c\n  - <caret>", "enter"),
+      Step("list:\n  - a\n  - b\n  - c\n  - d\n  - e<caret>", "paste", "d\ne")
+    )
+    checkSteps(
+      "- <caret>",
+      Step("- x\n- y<caret>", "paste", "- x\n- y"),
+      Step("- x\n- y\n- <caret>", "enter"),
+      Step("- x\n- y\n<caret>", "backspace")
+    )
+  }
 
   @Test
   fun pasteLeavesOtherLanguagesAlone() = check("- a\nb<caret>", "paste", "- <caret>", "a\nb", "notes.txt")
@@ -88,15 +147,15 @@
   }
 
   @Test
-  fun formatSetsSpacing() = check("key: value", "format", "key :   value")
+  fun formatSetsSpacing() = checkFormat("key: value", "key :   value")
 
   @Test
   fun formatRuleBranches() {
-    check("- a\n-\n", "format", "-   a\n-   \n")
-    check("k: v", "format", "k:\n  v")
+    checkFormat("- a\n-\n", "-   a\n-   \n")
+    checkFormat("k: v", "k:\n  v")
     // Trailing blanks go, but the break before the nested mapping stays.
-    check("k:\n  b: 1", "format", "k:   \n  b: 1")
-    check("a:\n  b: 1\n  c: 2", "format", "a:\n      b: 1\n      c: 2")
+    checkFormat("k:\n  b: 1", "k:   \n  b: 1")
+    checkFormat("a:\n  b: 1\n  c: 2", "a:\n      b: 1\n      c: 2")
     check("t: |\n    keep\n      this", "format", "t: |\n    keep\n      this")
   }
 
@@ -105,6 +164,9 @@
     // The caret at 3 sits on the {, and its partner } is at offset 8.
     check("partner at 8, Visible(symbol={, pairedSymbol=})\n", "brace", "a: <caret>{b: 1}")
     check("partner at 3, Visible(symbol=], pairedSymbol=[)\n", "brace", "x: [1, 2<caret>]")
+    // From the partner the match leads back, with the two symbols swapped.
+    check("partner at 3, Visible(symbol=}, pairedSymbol={)\n", "brace", "a: {b: 1<caret>}")
+    check("partner at 8, Visible(symbol=[, pairedSymbol=])\n", "brace", "x: <caret>[1, 2]")
   }
 
   @Test
